The terms and conditions screen tells us nothing about what happens to its document. If the PDF fails to load, the screen records no cause of its own. When it does load, the metadata is fetched and dropped, and the bookmark walk called "print" prints nothing. Opening the screen without a registration user also passes unnoticed. We want the log to show when loading starts, how it ends and how long it took, which edition of the document is shown, its bookmarks, and a missing user. No user data may be logged, and what the user sees must stay the same.

The screen already goes through the motions of diagnostics without producing any. loadComplete calls pdfView.getDocumentMeta() and ignores the result, then hands the table of contents to printBookmarksTree with "-" as the separator. That method descends into every child and lengthens the separator by one dash per level, but the separator never reaches any output. The work is done and the useful part is thrown away.

The failure side is worse. The chain in displayFromAsset registers this activity for page changes and for load completion, and has a tap listener, but nothing in it reacts to a failed load. If the asset is missing or damaged, loadComplete is presumably never called and the user looks at an empty viewer. The library probably writes a generic line of its own in that case, but nothing from this screen says which asset was being opened or how long it had been trying.

The third gap is in onCreate. The comment there says plainly that the user extra is not checked for null and that onBackPressed passes it back as it is. I don't want to alter that behaviour: RegistrationActivity starts this screen with an explicit intent, and what it gets back must remain what it gets now. But when registration later comes up with empty fields, a warning at the moment the extra was found missing is the quickest clue. So I log the absence and go on as before, and I reword the comment so that it no longer claims there is no check at all.

That warning must say only that the user is missing. Printing the object would be easy and wrong, because a registration user probably carries personal details, and a log is no place for them. The same caution shapes the metadata output: I log the title, the creation date and the modification date, and leave the author out, since that field may hold a person's name. Title and dates are what answer the real question, namely which edition of the terms this build shows.

For failures I add an OnErrorListener to the chain, as an anonymous class just like the existing OnTapListener. Having the activity implement the interface would match how page changes and completion are handled, but it would add a public onError method to a class that extends BaseActivity, and whether BaseActivity already has something by that name would have to be checked. The anonymous form avoids the question and also gives the message direct access to assetFileName, which I declare final so that it compiles at older language levels too. Since a listener of ours probably replaces the library's own fallback line, the handler has to pass the Throwable to Log.e, otherwise we would lose the stack trace instead of gaining context.

Duration needs a start mark. I take SystemClock.elapsedRealtime() just before fromAsset and subtract it in both outcomes through one small helper. The wall clock would be the obvious alternative, but it can jump when the device adjusts its time, and a negative load time in a log only confuses. The mark is a field, because loadComplete receives nothing but the page count.

Take an asset called terms.pdf that cannot be opened. Under the present lines no message comes from this screen. Under the new ones the log first has "Loading terms.pdf at page index 0", since pageNumber starts at 0, and then, if the failure arrives 12 ms later, an error reading "Could not load terms.pdf after 12 ms" with the stack trace attached.

Now take a document of 8 pages with a bookmark "Uso" at page index 0 that has a child "Pagos" at page index 2. Today the walk visits the top entry, descends into the child and leaves no trace. Afterwards the log reads "- Uso, page index 0" followed by "-- Pagos, page index 2", preceded by a line giving 8 pages and the elapsed milliseconds. I write "page index" rather than "page" because the value counts from zero, and a reader comparing it with the printed document would otherwise be off by one.

Two edge cases deserve a line each. The metadata may come back as null if the viewer no longer holds a document; today that is harmless because the result is unused, so once I read from it I have to guard it, with a warning instead of a crash. An empty table of contents gets its own message, so that silence after the metadata isn't mistaken for a walk that never ran. Normal progress goes out at debug level, the missing user and missing metadata as warnings, and only the failed load as an error. I leave page changes out, because a line for every swipe would bury the rest.

A test should pin down the bookmark output for a nested list, including the order and the growing separator, and that an intent without the extra yields the warning while the screen still opens. It should also call loadComplete with no document metadata available and expect no exception. SignUpTest asserts that the activity reached is TermsConditionsActivity, and nothing here affects that, as neither the class nor the signature of any public method changes.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -17,6 +19,7 @@
 import com.rensatec.pagosbancomer.common.MultiPaymentsApp;
 import com.rensatec.pagosbancomer.models.RegistrationUser;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.listener.OnTapListener;
@@ -31,6 +34,11 @@
     private PDFView pdfView;
 
     //Datos
+    private static final String TAG = "TermsConditionsActivity";
+    /**
+     * Value of SystemClock.elapsedRealtime when the last load was started.
+     */
+    private long loadStartedAt = 0;
     private Integer pageNumber = 0;
     /**
      * Asset name given to PDFView.fromAsset in onCreate.
@@ -46,8 +54,12 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.layout_termns_conditions_ue);
-        // Not checked for null; onBackPressed passes it back as it is, null included.
+        // A missing user is only logged; onBackPressed passes it back as it is, null included.
         mRegistrationUser = getIntent().getParcelableExtra("activityParamsPrimary");
+        if (mRegistrationUser == null) {
+            // Log the absence only, never the user's data.
+            Log.w(TAG, "Opened without a registration user; going back will return none");
+        }
         //Vistas
         pdfView = (PDFView) findViewById(R.id.pdfViewUE);
         //Cargar PDF
@@ -82,7 +94,9 @@
         finish();
     }
 
-    private void displayFromAsset(String assetFileName) {
+    private void displayFromAsset(final String assetFileName) {
+        Log.d(TAG, "Loading " + assetFileName + " at page index " + pageNumber);
+        loadStartedAt = SystemClock.elapsedRealtime();
         pdfView.fromAsset(assetFileName)
                 .defaultPage(pageNumber)
                 .enableSwipe(true)
@@ -90,6 +104,14 @@
                 .enableAnnotationRendering(true)
                 .onPageChange(this)
                 .onLoad(this)
+                .onError(new OnErrorListener() {
+                    @Override
+                    public void onError(Throwable t) {
+                        // Nothing is shown to the user, so keep the cause in the log.
+                        Log.e(TAG, "Could not load " + assetFileName + " after "
+                                + millisSinceLoadStart() + " ms", t);
+                    }
+                })
                 .scrollHandle(new DefaultScrollHandle(this))
                 .enableAntialiasing(true) // Mejorar la calidad de representación en pantallas de baja densidad.
                 .onTap(new OnTapListener() {
@@ -113,14 +135,36 @@
     // Callback - OnLoadCompleteListener
     @Override
     public void loadComplete(int nbPages) {
-        pdfView.getDocumentMeta();
-        printBookmarksTree(pdfView.getTableOfContents(), "-");
+        Log.d(TAG, "Document loaded: " + nbPages + " pages in " + millisSinceLoadStart() + " ms");
+        logDocumentMeta(pdfView.getDocumentMeta());
+        List<PdfDocument.Bookmark> tocs = pdfView.getTableOfContents();
+        if (tocs.isEmpty()) {
+            Log.d(TAG, "The document has no bookmarks");
+        }
+        printBookmarksTree(tocs, "-");
+    }
+
+    private long millisSinceLoadStart() {
+        return SystemClock.elapsedRealtime() - loadStartedAt;
+    }
+
+    private void logDocumentMeta(PdfDocument.Meta meta) {
+        if (meta == null) {
+            Log.w(TAG, "The document metadata is not available");
+            return;
+        }
+        // Title and dates tell which edition of the terms is shown. The author is left out because
+        // it may be a person's name.
+        Log.d(TAG, "Document title: " + meta.getTitle());
+        Log.d(TAG, "Document created: " + meta.getCreationDate());
+        Log.d(TAG, "Document modified: " + meta.getModDate());
     }
 
     public void printBookmarksTree(List<PdfDocument.Bookmark> tocs, String sep) {
         // Walks the table of contents depth first, adding one dash to the separator per level, for
         // example - at the top level and -- for its children.
         for (PdfDocument.Bookmark tocItem : tocs) {
+            Log.d(TAG, sep + " " + tocItem.getTitle() + ", page index " + tocItem.getPageIdx());
             if (tocItem.hasChildren()) {
                 printBookmarksTree(tocItem.getChildren(), sep + "-");
             }
